Two branches of `invoke` in `MultiCaseLambda` are much harder to follow than what they decide. The pattern search in mode 11 sits in nested loops with a labelled break, steps over a range whose step is always 1, and checks for list sizes that cannot occur at that point. The flow emission check mixes its walk up the parent jobs with the invariant it enforces. Please rewrite both so that each decision can be read on its own. Matches, offsets, pattern priority and the emission error must stay exactly as they are for callers.

I start with mode 11, because it holds the most accidental complexity. It takes a list of patterns, a `CharSequence` and a start offset, and answers with the match start and the match length. That is a small question, yet the present code answers it with a mutable `startOffset`, a nullable `current` pair, a nullable `match` and a labelled loop. A reader has to track all of them to be sure which pattern wins and when the scan stops.

Some of that code cannot do anything. Inside the branch guarded by `state.size == 1`, the size is read again and compared with 0 and with 1. Unless the list changes between two adjacent reads, neither comparison can lead to `ElementErrors.noSuchElement` or `ArgumentErrors.fail`. The two checks suggest that an empty list or a longer one can arrive there, when both go to the else side. I want them gone, because they make the reader look for a case that does not exist.

The else side has the same trouble in another form. It builds an `IntStepRange` with a step of 1, copies that step into `delta`, and then tests both a positive and a negative direction before entering the loop. With a literal step of 1 the negative half never applies. What remains is a plain ascending walk from the clamped start offset to `value.length`, both ends included, which is what an ordinary Kotlin range in a for loop says directly.

The emission check has a different problem. Its decision is short: the job found by walking up from the emitter must be the collector's own job, otherwise an `IllegalStateException` follows. Before the reader reaches that comparison, though, there is a loop with a break, a continue and an assignment of null that serves only to end it. The walk is a self-contained lookup with two inputs and one result, so it can carry a name and leave the invariant next to its message.

I therefore give the two inner searches their own private functions, `findEmittingParent` and `firstPatternAt`, and leave the rest of each branch in place. Early returns then take over from the mutable holders. The first function returns the job where the walk stops, or null when the parents run out. The second returns the first pattern in list order that the text holds at one given offset, or null when there is none.

I consider moving the whole of mode 11 into a function instead, but that only relocates the tangle. The useful boundary is the question asked at a single offset, since that is where pattern priority lives, while the outer loop decides offset priority. Kept apart, the two rules are each visible at a glance: the earliest offset comes first, and among the patterns at that offset the list order decides.

I also consider replacing the single-pattern path with the general loop, which would shorten the branch further. I decide against it. That path calls `TextSearch.indexOf` with the unclamped start offset and a last argument of 4, and whether it treats a negative or oversized offset just as the loop does still has to be checked in that helper. Keeping the call as it is avoids the question, and the only difference there is that the result pair is returned at once.

A concrete input shows that the answer holds. Take the patterns "ab" and "a", the text "xab" and offset 0. Today the loop finds nothing at 0, then at 1 it tries "ab" first, stores it in `match`, puts 1 and "ab" in `current`, breaks out, and finally returns the pair (1, 2). With the rewrite, `firstPatternAt` gives null for offset 0 and "ab" for offset 1, and the branch returns (1, 2) straight away, with no intermediate pair holding the pattern.

The bounds deserve care because they are easy to get wrong by one. With the same patterns and a start offset of -3, the present code sets the offset to 0, and `maxOf(startOffset, 0)` does the same. The end stays inclusive, so an empty pattern can still match at the end of the text. With a start offset of 5 on a text of length 3, the present guard most likely skips the loop, assuming `IntStepRange` computes its last value as usual, and the range from 5 to 3 is empty. Both give null.

An empty pattern list still takes the else side, since its size is not 1. Every offset is visited, no candidate exists, and the result is null, as now. That costs a pointless pass over the text, but it is harmless and I leave it alone, since a special case would be one more rule to read. The cast of each candidate to `String` also stays lazy: an element of the wrong type fails only when the scan reaches it.

The distinction between `String` and other character sequences has to survive too. Today `isString` is worked out once and `value` is cast again at each comparison. In `firstPatternAt` the type test sits right beside its use, so Kotlin's smart cast makes the explicit cast unnecessary. The test then repeats per candidate, which is a trivial cost next to the region comparison. The fallback to `TextSearch.regionMatches` keeps its arguments, including the `false` flag.

For the emission walk, suppose the collector runs in job J and the emitter is a `ScopeCoroutine` S whose parent handle leads to J. The present loop finds that S is neither J nor a foreign job, follows the link, sees J and sets `actualParent` to J, so the check passes. The function takes the same steps and returns J. If the emitter is instead an unrelated job K that is no `ScopeCoroutine`, both stop at K at once and the exception names K as the actual parent.

The null cases line up as well. When a `ScopeCoroutine` has no parent handle, the loop today sets `job` to null and ends with `actualParent` still null. In the function, `link?.getParent()` yields null, the loop ends, and null is returned. A missing collector job is also still compared by identity, so null against null passes as before. The local becomes a `val` of type `Job?` instead of `Any?`, which changes neither the comparison nor the text produced by the string template.

Tests should pin the outward results and not the private functions. For mode 11 I would cover two patterns where the first listed is longer and both fit at one offset, the same pair in reverse order, a negative offset, an offset beyond the end, an empty pattern at the end of the text, and a `StringBuilder` as input beside a `String`. For the emission check I would cover a nested scope that passes and a foreign job that throws. The file's opening comment also gains a sentence on where the two searches live, so a reader starting from the overview finds them.

@@ -4,7 +4,8 @@
  * composable content, skipping it when the composer allows, and map or validate lists for saving.
  * They also check a coroutine context for flow emissions, merge changed-state sets into a snapshot
  * observer's pending queue, and consume pointer changes. The text-search branches return a pair of
- * start index and match length, or null when nothing matches.
+ * start index and match length, or null when nothing matches. The walk up the parent jobs and the
+ * pattern match at a single offset are private functions placed after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3AdaptiveApi::class, InternalCoroutinesApi::class)
@@ -218,23 +219,7 @@
                 // Emissions must come from the collecting job or one of its children
                 if (key === SharedConstants.JOB_KEY) {
                     val expectedParentJob = previousParentJob as Job?
-                    var actualParent: Any? = null
-                    // Walks up from the emitting Job through ScopeCoroutine parents. It stops at
-                    // the collector's Job or at the first Job that is not a ScopeCoroutine;
-                    // running out of parents leaves actualParent null.
-                    var job = context as Job?
-                    while (job != null) {
-                        if (job === expectedParentJob || job !is ScopeCoroutine<*>) {
-                            actualParent = job
-                            break
-                        }
-                        val link = (job as ScopeCoroutine<*>).parentHandle as ChildHandle?
-                        if (link != null) {
-                            job = link.getParent()
-                            continue
-                        }
-                        job = null
-                    }
+                    val actualParent = findEmittingParent(context as Job?, expectedParentJob)
                     if (actualParent !== expectedParentJob) {
                         throw IllegalStateException(
                             "Flow invariant is violated:\n" +
@@ -316,69 +301,30 @@
             11 -> {
                 val state = target as List<*>
                 val value = indexA as CharSequence
-                var startOffset = indexB as Int
-
-                var current: Pair<Int, String>? = null
+                val startOffset = indexB as Int
 
                 // A single pattern is searched with TextSearch.indexOf from startOffset. With
                 // several patterns, each offset from startOffset (clamped to at least 0) up to the
                 // text length is tried in turn, and at each offset the first pattern in list order
                 // that matches wins.
                 if (state.size == 1) {
-                    val size = state.size
-                    if (size == 0) {
-                        ElementErrors.noSuchElement("List is empty.")
-                        return null
-                    }
-                    if (size != 1) {
-                        ArgumentErrors.fail("List has more than one element.")
-                        return null
-                    }
                     val single = state[0] as String
                     val index = TextSearch.indexOf(value, single, startOffset, 4)
                     if (index >= 0) {
-                        current = Pair(index, single)
+                        return Pair(index, single.length)
                     }
                 } else {
-                    startOffset = if (startOffset < 0) 0 else startOffset
                     // The range includes value.length itself, so the last offset tried is the end
                     // of the text, where only an empty pattern can match.
-                    val range: IntProgression = IntStepRange(startOffset, value.length, 1)
-                    val isString = value is String
-                    val delta = range.step
-                    val last = range.last
-                    if (delta > 0 && startOffset <= last || delta < 0 && last <= startOffset) {
-                        search@ while (true) {
-                            var match: String? = null
-                            for (candidate in state) {
-                                val element = candidate as String
-                                val matches = if (isString) {
-                                    element.regionMatches(0, value as String, startOffset, element.length)
-                                } else {
-                                    TextSearch.regionMatches(element, false, 0, value, startOffset, element.length)
-                                }
-                                if (matches) {
-                                    match = element
-                                    break
-                                }
-                            }
-                            if (match != null) {
-                                current = Pair(startOffset, match)
-                                break@search
-                            }
-                            if (startOffset == last) {
-                                break@search
-                            }
-                            startOffset += delta
+                    for (offset in maxOf(startOffset, 0)..value.length) {
+                        val match = firstPatternAt(state, value, offset)
+                        if (match != null) {
+                            // Returns the match start and the pattern length. Example: patterns
+                            // ["ab", "a"] on "xab" from offset 0 give (1, 2), because nothing
+                            // matches at offset 0 and "ab" is listed first.
+                            return Pair(offset, match.length)
                         }
                     }
-                }
-
-                if (current != null) {
-                    // Returns the match start and the pattern length. Example: patterns ["ab",
-                    // "a"] on "xab" from offset 0 give (1, 2), because nothing matches at offset 0
-                    // and "ab" is listed first.
-                    return Pair(current.first, current.second.length)
                 }
                 return null
             }
@@ -409,4 +355,36 @@
             }
         }
     }
+
+    /**
+     * Walks up from the emitting Job through ScopeCoroutine parents. Returns the collector's Job or
+     * the first Job that is not a ScopeCoroutine, or null when the parents run out.
+     */
+    private fun findEmittingParent(emitter: Job?, collectorJob: Job?): Job? {
+        var job = emitter
+        while (job != null) {
+            if (job === collectorJob || job !is ScopeCoroutine<*>) {
+                return job
+            }
+            val link = (job as ScopeCoroutine<*>).parentHandle as ChildHandle?
+            job = link?.getParent()
+        }
+        return null
+    }
+
+    /** Returns the first pattern in list order that text holds at offset, or null for none. */
+    private fun firstPatternAt(patterns: List<*>, text: CharSequence, offset: Int): String? {
+        for (candidate in patterns) {
+            val element = candidate as String
+            val matches = if (text is String) {
+                element.regionMatches(0, text, offset, element.length)
+            } else {
+                TextSearch.regionMatches(element, false, 0, text, offset, element.length)
+            }
+            if (matches) {
+                return element
+            }
+        }
+        return null
+    }
 }
